When we poll for WeChat authorisation, the SDK can report a session change while it still has no access token, meaning the user has not confirmed yet. The current WeChat method saves nothing in that case but still reports success with a null value, so the polling screen cannot tell "authorised" from "keep polling". We need a WeChat authorisation call, `pollWxAuth`, whose success callback says whether a session was actually saved.

In `authenticateWithWxAuth`, the session listener checks `com.jalsalio.sdk.Session.accessToken()`. It calls `saveSession()` only when the token is non-null and has a length greater than 0. After that it calls `restListener.onLoadDataFinished(null)` in both cases. The existing comment already admits the problem: the callback alone does not show whether a session was stored. The callback is typed `NetDataLoaderCallback<Void>`, so there is no value that could carry this information. For a polling flow, the caller needs exactly that bit to decide whether to stop polling or ask again.

I don't want to change the signature of `authenticateWithWxAuth`. The `SessionHelper` is exposed as a static instance on the cache facade, so existing callers probably pass `Void` callbacks, and those must keep compiling and behaving the same. Reusing `authenticateWithWxAuthInfo` is not an option either, because it saves with no token check at all. I also thought about wrapping a `Void` callback inside a `Boolean` one so that the old method could delegate to the new one. That would mean implementing `NetDataLoaderCallback` myself, and I don't know its full shape, so I won't do it.

My plan is a sibling method, `pollWxAuth`. It makes the same `Podio.client.authenticateWithWxAuth(wxAuth)` request and has the same error path through `getHBException`. Its listener takes a `NetDataLoaderCallback<Boolean>`. The token test moves into a small private `hasSdkAccessToken()` method, which both WeChat methods use, so the two cannot drift apart on what counts as "authorised". The test still reads the SDK's static session twice and compares the length with `> 0`, exactly as today. The old method's comment gets a pointer to the new call, and what it says about the old method remains true.

Two examples. If the SDK's access token is "" when the listener fires, `authenticateWithWxAuth` still saves nothing and delivers null. `pollWxAuth` saves nothing and delivers `Boolean.FALSE`. If the token is "abc", both methods call `saveSession()`. The old one delivers null and the new one delivers `Boolean.TRUE`. A null token behaves like the empty string, because the null check comes before `length()`. Errors go to `errorListener` unchanged, and the Boolean callback is not invoked.

A test should stub the SDK session so that it has an empty token and then a non-empty token. It should check that `pollWxAuth` reports FALSE and TRUE in those two cases, and that `saveSession` runs only in the second. It should also check that `authenticateWithWxAuth` still passes null in both cases. No other method or stored format is touched.

@@ -138,9 +138,8 @@
 							String refreshToken, long expires) {
 						// Only a non-empty SDK access token is saved; restListener is notified
 						// either way, so the callback alone does not show whether a session was
-						// stored.
-						if (com.jalsalio.sdk.Session.accessToken() != null
-								&& com.jalsalio.sdk.Session.accessToken().length() > 0) {
+						// stored. pollWxAuth reports that to its caller.
+						if (hasSdkAccessToken()) {
 							saveSession();
 						}
 						restListener.onLoadDataFinished(null);
@@ -155,6 +154,47 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * @param wxAuth
+	 * @param restListener
+	 * @param errorListener
+	 * @Description:使用微信轮询码获取授权，并回调是否已保存授权
+	 *              Same request as authenticateWithWxAuth, but restListener receives
+	 *              Boolean.TRUE when a session was saved and Boolean.FALSE when the SDK
+	 *              had no access token yet, so the caller knows whether to keep polling.
+	 */
+	public void pollWxAuth(WxAuth wxAuth,
+			final NetDataLoaderCallback<Boolean> restListener,
+			final ErrorListener errorListener) {
+		Podio.client
+				.authenticateWithWxAuth(wxAuth)
+				.withSessionListener(new Request.SessionListener() {
+					@Override
+					public boolean onSessionChanged(String accessToken,
+							String refreshToken, long expires) {
+						boolean saved = hasSdkAccessToken();
+						if (saved) {
+							saveSession();
+						}
+						restListener.onLoadDataFinished(Boolean.valueOf(saved));
+						return false;
+					}
+				}).withErrorListener(new Request.ErrorListener() {
+
+					@Override
+					public boolean onErrorOccured(Throwable cause) {
+
+						errorListener.onErrorOccured(getHBException(cause));
+						return false;
+					}
+				});
+	}
+
+	private boolean hasSdkAccessToken() {
+		return com.jalsalio.sdk.Session.accessToken() != null
+				&& com.jalsalio.sdk.Session.accessToken().length() > 0;
 	}
 
 	/**
